Refreshes on the home page get mixed up when the venue changes while requests are still running. A late answer for the previous venue can overwrite the banner or cards of the new one, or end the refresh animation early. The animation also stops as soon as the cards answer, even if the banner is still loading.

Show only answers from the latest refresh. A venue picked mid-refresh should start loading straight away, and the animation should last until both requests have answered or failed. Failures and empty answers should still leave the current content in place.

Today a refresh is two independent calls. `freshData` runs `getImgs` and then `getCards`, and each reads `placeBean.id` at the moment it builds its request. After that, nothing ties an answer to the venue it was asked for. The observers take whatever arrives and put it on screen.

That is fine while the venue stays the same. The picker callback breaks the assumption, because it sets the new title, replaces `placeBean` and asks for another refresh without regard to requests already under way. Those keep running with the old id, and their observers stay as willing to write to the page as the new ones.

Take the default venue with id 1 and a user who picks a venue with id 2 while `homeCards(1, 1)` is in flight. Suppose `homeCards(2, 1)` also goes out and answers first. Under the present lines the cards for 2 are set, then the answer for 1 arrives, passes the non-empty check and replaces them through `setListBeans`. The title names venue 2 and the list belongs to venue 1, and it stays that way until another refresh. The banner has the same race through `getImgs`.

The refresh animation suffers from a related confusion. `finishFresh` is called from both card callbacks and from neither banner callback. So the old venue's card answer, or even its card error, can end an animation that the user reads as progress for the new venue. Without any venue change it still ends while the banner may be loading, so the page looks settled before it is.

What is missing is the idea of a refresh as one thing. I introduce a small `RefreshRound` that holds the `PlaceBean` it was started for and the number of requests still unanswered, starting at 2. `freshData` creates one, stores it in `currentRound` and passes it to both request methods. They take the id from the round, so both requests of one refresh ask about the same venue by construction.

The observers then need a common rule: ignore an answer whose round is no longer `currentRound`, otherwise count it and show it. Writing that twice in two anonymous classes invites them to drift apart, and today the animation already depends on only one of them. So `RoundObserver` owns `onSubscribe`, `onSuccess` and `onError`, and each request supplies only `onAnswer`, the part that knows about banners or cards.

I compare rounds rather than venue ids. An id check would cover the case above, but it would accept an older answer for the same venue, for example if someone picks 2, then 1, then 2 again in quick succession. The first answer for 2 would pass an id check although it belongs to a superseded refresh. Object identity says what I mean, and it also spares me any assumption about the type of the id.

Disposing the previous pair of requests is the obvious alternative, since `onSubscribe` already receives a `Disposable`. I prefer not to build on that. The disposables go to `addDisposable`, which probably ties them to the fragment's lifetime, and cancelling them early brings in questions about how the HTTP layer reports an interrupted call, which would have to be checked. A check at the point of delivery is enough for a correct page. The cost is that a superseded request may run to completion for nothing, which is acceptable for two small reads.

The picker needs one more decision. It always calls `autoRefresh`, and refresh layouts probably ignore such a request while they are already refreshing; the exact behaviour of this one still has to be checked. If it is ignored, the new title would appear and the running refresh would end without the new venue ever being loaded. So when the current round is still running, the callback calls `freshData` directly. The animation is normally already showing at that moment, and it now belongs to the new round. When nothing is running, `autoRefresh` is used as before.

There is a short window where the layout has begun its animation but the listener has not yet called `freshData`. If a venue is picked then, `placeBean` has already been replaced when the round is created, so that round uses the new venue. If an extra `freshData` happens anyway, it only supersedes the round before it, so the worst outcome is a redundant pair of requests.

Ending the animation moves into `requestDone`, which lowers the counter and calls `finishFresh` at zero. Both success and failure reach it, so a failing banner cannot hold the animation forever. If the cards answer and the banner is still out, the counter goes from 2 to 1 and the animation continues; today it would stop there. If the banner then fails, the counter reaches 0 and the animation ends. The price is that a slow banner keeps the animation visible longer, but the cards are still displayed as soon as they arrive, so nobody waits for the content itself.

I keep the order the card observer uses now, finishing first and showing second. `requestDone` therefore runs before `onAnswer`, and an exception while setting content cannot leave the counter stuck. The counter needs no locking as long as the callbacks come on the main thread, which they probably do through `toSimpleSingle`, given that the existing observers touch views directly.

The rules about content stay put. A null or empty images string or card list still leaves the current content alone, and an error still shows nothing new. That does mean a venue with no cards keeps the previous venue's cards under its title. It is a separate question, because the existing comment describes keeping them as the chosen behaviour, and clearing the list would change what an empty answer means for an ordinary refresh as well.

A test should hold the answers in subjects it controls. It should start a refresh for 1, pick 2 before anything answers, then deliver 2's results followed by 1's, and expect only 2's cards and banner to be set. Delivering 1's results first should neither show them nor end the animation. For a single venue, it should check that one answer does not end the animation, and that two do in either order, with an error standing in for either success. Finally, picking a venue with no round running should still go through `autoRefresh`.

@@ -3,8 +3,9 @@
  * drives two requests on every refresh: a banner-image request and a card-list request. The
  * placeBean field is the shared state. It starts as a built-in default, the picker callback
  * replaces it, and both requests read it, as does onClick, which passes its id to the activity the
- * tapped tile maps to. A refresh runs automatically after setup and after each venue choice, and
- * each subscription is handed to addDisposable.
+ * tapped tile maps to. A refresh runs automatically after setup and after each venue choice. Each
+ * refresh is one RefreshRound, and answers that belong to an older round are dropped. Each
+ * subscription is handed to addDisposable.
  */
 package com.selvizo.yibei.view.fragment;
 
@@ -55,6 +56,11 @@
      */
     private PlaceBean placeBean = new PlaceBean(1, "jntyzx", "示例场馆", "http://img.example/images/default.jpg", "示例路1号示例场馆");
 
+    /**
+     * The latest refresh, null before the first one. Only its answers may reach the screen.
+     */
+    private RefreshRound currentRound;
+
     @Override
     public HomeBackUpBinding viewBinding() {
         return HomeBackUpBinding.inflate(getLayoutInflater());
@@ -78,7 +84,13 @@
             mViewBinding.titleWhite.tvTitle.setText(name);
             placeBean = new PlaceBean(id, code, name, imgUrl, address);
             dialog.dismiss();
-            FreshUtil.autoRefresh(mViewBinding.refreshLayout);
+            // A round that is still running belongs to the previous choice, so a new one replaces
+            // it at once under the animation that is already showing.
+            if (currentRound != null && currentRound.isRunning()) {
+                freshData();
+            } else {
+                FreshUtil.autoRefresh(mViewBinding.refreshLayout);
+            }
         });
         //首页点击
         mViewBinding.layoutThree.view1.setOnClickListener(this);
@@ -101,24 +113,20 @@
     }
 
     /**
-     * Both requests start at once. Only getCards ends the refresh animation, so a refresh looks
-     * finished when the cards answer, whatever the banner request is doing.
+     * Starts a new round for the current venue, which supersedes any earlier round. Both requests
+     * start at once, and the refresh animation ends when both have answered or failed.
      */
     @Override
     public void freshData() {
-        getImgs();
-        getCards();
-    }
-
-    private void getImgs() {
-        HttpUtil.getInstance().getImgs(placeBean.id).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<AutoBeans>() {
+        currentRound = new RefreshRound(placeBean);
+        getImgs(currentRound);
+        getCards(currentRound);
+    }
+
+    private void getImgs(RefreshRound round) {
+        HttpUtil.getInstance().getImgs(round.place.id).compose(RxUtils::toSimpleSingle).subscribe(new RoundObserver<AutoBeans>(round) {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(AutoBeans beans) {
+            void onAnswer(AutoBeans beans) {
                 // A null or empty images string leaves the current banner as it is.
                 if (!TextUtils.isEmpty(beans.getImages())){
                     DebugUtil.log("getImgs","url str="+beans.getImages());
@@ -144,11 +152,6 @@
                     }
                 }
             }
-            // Banner errors are ignored, so the previous images stay on screen.
-            @Override
-            public void onError(Throwable e) {
-
-            }
         });
     }
 
@@ -168,25 +171,14 @@
         mViewBinding.autoRollLayout.setAllowAutoRoll(true);
     }
 
-    private void getCards() {
-        HttpUtil.getInstance().homeCards(placeBean.id, 1).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<HomeCardBean>() {
+    private void getCards(RefreshRound round) {
+        HttpUtil.getInstance().homeCards(round.place.id, 1).compose(RxUtils::toSimpleSingle).subscribe(new RoundObserver<HomeCardBean>(round) {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(HomeCardBean listBean) {
-                FreshUtil.finishFresh(mViewBinding.refreshLayout);
+            void onAnswer(HomeCardBean listBean) {
                 // A null or empty list keeps the cards already shown instead of clearing them.
                 if (listBean.getContentList() != null && listBean.getContentList().size() > 0) {
                     homeAdapter.setListBeans(listBean.getContentList());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                FreshUtil.finishFresh(mViewBinding.refreshLayout);
             }
         });
     }
@@ -213,4 +205,60 @@
         IntentUtil.startAnim(getActivity());
     }
 
+    /**
+     * One refresh: the venue it was started for and how many of its requests are unanswered.
+     */
+    private class RefreshRound {
+        private final PlaceBean place;
+        // The banner request and the card request.
+        private int pending = 2;
+
+        RefreshRound(PlaceBean place) {
+            this.place = place;
+        }
+
+        boolean isRunning() {
+            return pending > 0;
+        }
+
+        // The last request to answer ends the refresh animation.
+        void requestDone() {
+            pending--;
+            if (pending == 0) FreshUtil.finishFresh(mViewBinding.refreshLayout);
+        }
+    }
+
+    /**
+     * Observer for one request of a round. Whatever arrives after a newer round has started is
+     * dropped, so it neither changes the page nor ends the newer round's animation.
+     */
+    private abstract class RoundObserver<T> implements SingleObserver<T> {
+        private final RefreshRound round;
+
+        RoundObserver(RefreshRound round) {
+            this.round = round;
+        }
+
+        abstract void onAnswer(T answer);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onSuccess(T answer) {
+            if (round != currentRound) return;
+            round.requestDone();
+            onAnswer(answer);
+        }
+
+        // An error leaves the previous content on screen but still counts as an answer.
+        @Override
+        public void onError(Throwable e) {
+            if (round != currentRound) return;
+            round.requestDone();
+        }
+    }
+
 }
